The clear icon only shows while the field or the icon itself has focus, so a form that opens with text already filled in gives no hint that a value can be cleared until the user taps into it. Add an option, off by default, to show the icon on an enabled, non-empty field without focus. Switching it on a live field should update the icon immediately unless a suffix is set.

Whether the clear icon is wanted is decided in isClearIconNeeded. It asks for an attached EditText, focus on either the field or endIconView, and at least one character of text. The focus term has no way round it, so a pre-filled field that nobody has touched never qualifies. That is a sensible default, but for search boxes and edit forms it hides the one-tap clear exactly when the old value is most likely to be replaced.

I want the choice to live in that predicate, not in its callers. The class comment says text edits, focus changes and suffix changes all go through animateIconVisibility with this answer, and that onEditTextAttached uses it for the first visibility. Forcing animateIconVisibility(true) from outside would only last until the next focus change recomputed the answer. ActionRunnable already calls animateIconVisibility with true, so that method keeps its signature and meaning. The option becomes an extra alternative beside the two focus checks, and the text length check still applies to all of them.

Take an enabled field holding "abc" with no focus anywhere. Today the focus part is false and the result is false. With the option on, the result is true; with it off, it is still false. An empty field gives false either way, because the length is 0. I also require isEnabled for the new alternative, since offering to clear a field the user cannot edit would be misleading. The focus alternatives do not gain that condition, so existing results do not move. One limit remains: changing the enabled state does not itself trigger a recomputation here, so the icon catches up at the next one.

Switching the option has to refresh a live field, otherwise a screen that turns it on late sees nothing until the user interacts. I go through animateIconVisibility for that instead of setting visibility directly, because an earlier fade-out has probably left the icon transparent, and only the fade-in restores it. That method needs the animators, which setUp builds, so before setUp or before a field is attached the setter just stores the value. When host.suffixText is set, the setter also leaves the icon alone, since visibility then follows the suffix and a refresh from here could fight with it. Setting the same value again does nothing, which avoids restarting an animation. Nothing in the setter can tell whether this delegate is still the active one, so its comment asks callers to use it only before setUp or while it is.

Tests should pin the default: unfocused "abc" stays without an icon. With the option on, they should cover unfocused "abc" enabled, the same text disabled, and empty text, expecting true, false and false. They should also switch the option before setUp without a crash, switch it on and off on an attached field and check that the icon appears and goes, and confirm that a set suffix suppresses the refresh. The class comment describing when the icon is needed has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Shows a clear-text end icon on a text input field and animates it in and out. setUp builds a
  * scale-and-fade-in set and a separate fade-out animator; animateIconVisibility uses both, so
  * setUp must run before any visibility change. Text edits, focus changes and suffix changes all
- * call animateIconVisibility with whether the icon is needed: the field or icon has focus and the
- * text is non-empty. onEditTextAttached stores the EditText that isClearIconNeeded reads and sets
+ * call animateIconVisibility with whether the icon is needed: the text is non-empty and either the
+ * field or icon has focus, or setShownWithoutFocus is on and the field is enabled.
+ * onEditTextAttached stores the EditText that isClearIconNeeded reads and sets
  * the first visibility without animation. tearDown posts an action to that stored EditText.
  */
 package unnamed;
@@ -68,6 +69,12 @@
      *  文字输入框
      */
     public EditText editText;
+
+    /**
+     * When true, an enabled field with text shows the icon even if nothing has focus.
+     * Changed through setShownWithoutFocus so that the icon is refreshed.
+     */
+    private boolean shownWithoutFocus = false;
 
     public ClearTextEndIconDelegate(@NonNull TextInputLayoutHost textInputLayoutHost) {
         super(textInputLayoutHost);
@@ -189,12 +196,29 @@
     }
 
     /**
-     * Returns false before an EditText is attached; otherwise needs focus on the field or the icon
-     * and at least one character of text.
+     * Chooses whether the icon also shows while neither the field nor the icon has focus. Off by
+     * default. Call it before setUp or while this delegate is the active one.
+     */
+    public void setShownWithoutFocus(boolean shownWithoutFocus) {
+        if (this.shownWithoutFocus == shownWithoutFocus) return;
+        this.shownWithoutFocus = shownWithoutFocus;
+        // Without a field or animators there is nothing to refresh yet; the stored value is read
+        // the next time visibility is worked out.
+        if (editText == null || animatorSet == null) return;
+        // While a suffix is set, visibility follows the suffix and is not refreshed here.
+        if (host.suffixText != null) return;
+        animateIconVisibility(isClearIconNeeded());
+    }
+
+    /**
+     * Returns false before an EditText is attached; otherwise needs at least one character of text
+     * and focus on the field or the icon. With shownWithoutFocus on, an enabled field needs no
+     * focus.
      */
     public boolean isClearIconNeeded() {
         return editText != null
-                && (editText.hasFocus() || endIconView.hasFocus())
+                && (editText.hasFocus() || endIconView.hasFocus()
+                        || (shownWithoutFocus && editText.isEnabled()))
                 && editText.getText().length() > 0;
     }
 }
